On the SMS-code login form, pressing the keyboard's done key after typing the code does not log in. The user has to close the keyboard and tap the login button. The done key on the code field should submit the form exactly as the login button does, with the same checks.

Today `init` configures `etVerify` for numeric input and hint, but registers no editor action. The only way to send a login request is the `btn_login` branch of `onClick`. That branch runs `checkInput`, logs the `CODE_LOGIN_Click` event, shows `loadingDialog` and calls `presenter.login` with the raw phone, raw code and `currentType`. Pressing the keyboard's action key in the code field probably just hides the keyboard or moves focus, so nothing is sent. The code field is the last input on the form, so submitting from the keyboard is the natural finish.

I want both triggers to run identical logic, not a second copy of the branch. So I move the body of the `btn_login` case into a private `submitLogin` method and call it from both places. The method covers validation, analytics, the dialog and the presenter call, and keeps the existing comment about fields being sent untrimmed. I considered calling `onClick` with a looked-up button view instead, but that ties keyboard handling to a view id. It would also still need the button reference, so a shared method is cleaner.

`init` sets `IME_ACTION_DONE` on `etVerify` so the keyboard shows a done key. It also attaches a `TextView.OnEditorActionListener`, written as an anonymous class like the rest of the file's style, with no lambdas. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions behave as before. It applies the same `ClickGuard.isFastClick()` check that `onClick` applies first, so repeated done presses are ignored like repeated taps. It returns true for done even when validation fails, which keeps the keyboard open for correcting the input. This needs imports for `EditorInfo` and `KeyEvent`. Nothing callers use changes: `setCurrentType`, `setCallBack` and the bound fields stay as they are.

Take phone "13800000000" and code "1234" with the done key pressed. Today no request is made. After the change, `checkInput` passes, the dialog shows and `presenter.login("13800000000", "1234", currentType)` runs. With an empty code field, done shows the `input_correct_verifycode_please` toast and sends nothing, the same as tapping the button. A test should pin down that done and the button produce the same presenter call, and that a fast second press is ignored.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,37 @@
         // Runs for 60000 ms in 1000 ms steps, so 60 one-second ticks on tvGetCode; the cast
         // requires this view to be created with an Activity context.
         countDownTimer = new CodeCountDownTimer((Activity) getContext(), 60000, 1000, tvGetCode);
+
+        // The keyboard's done key on the code field submits the form like the login button.
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!ClickGuard.isFastClick()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the input and sends the login request; shared by the login button and the
+     * keyboard's done action on the code field.
+     */
+    private void submitLogin() {
+        if (!checkInput()) {
+            return;
+        }
+
+        UMengAgentUtil.addMobileClickAgent(getContext(), "CODE_LOGIN_Click");
+        loadingDialog.show();
+        // Both fields are sent as typed; the trimming happens only inside checkInput's
+        // validation.
+        presenter.login(mEtPhone.getText().toString(), etVerify.getText().toString(), currentType);
     }
 
     @OnClick({R.id.btn_login,
@@ -115,15 +148,7 @@
 
         switch (v.getId()) {
             case R.id.btn_login:
-                if (!checkInput()) {
-                    return;
-                }
-
-                UMengAgentUtil.addMobileClickAgent(getContext(), "CODE_LOGIN_Click");
-                loadingDialog.show();
-                // Both fields are sent as typed; the trimming happens only inside checkInput's
-                // validation.
-                presenter.login(mEtPhone.getText().toString(), etVerify.getText().toString(), currentType);
+                submitLogin();
                 break;
             case R.id.tv_get_code:
 
